A stored instance's result is only available as a raw DIMSE status number. Every caller has to know for itself which codes mean the peer kept the instance, which mean it kept it with a remark, and which mean it was lost. Worse, a record created from just a job UID starts at 0, the code for success, so an instance nobody has sent yet looks the same as one stored cleanly. The record should be able to say which of these cases applies, including "no status yet". Existing status values and the saved configuration format must stay as they are.

The record keeps its result in a single int, dimse_status_, and the setter stores whatever number it is handed. Nothing in the class says what that number means. A DIMSE status is not a simple pass or fail flag: 0 is success, the 0xB000 range and a few low codes are warnings where the operation still took effect, and most of the rest are failures. A caller that tests for non-zero therefore counts a stored instance as lost whenever the peer answers with a warning.

The second problem is the starting value. The constructor that takes only a job UID says in its own comment that the status keeps Java's default of 0. In DIMSE terms 0 is success, so a record that has just been created and one whose C-STORE was accepted carry the same number. Both QRSCP and StoreClient create the record this way and fill in the status later, so there is a real span in which the number is misleading.

I want the class to answer the question itself with a small nested enum, Outcome, with the values NOT_RECORDED, SUCCESS, WARNING and FAILURE, returned by a method outcome(). An isStored() method sits on top of it for the common question of whether the peer has the instance, and it is true for both success and warning. An enum suits this better than several independent boolean tests, because the four cases exclude each other and a caller can switch over them.

To separate "no status" from "status 0" I need one more bit of state, so I add a private boolean, status_recorded_. One alternative is to start dimse_status_ at -1, but that changes what dimseStatus() gives to existing callers and what would end up in saved configuration. Another is to treat a null response message as "nothing recorded". That does not hold either: StoreClient sets both messages to null on some records, and it also assigns status 272 where the response is null, so a missing response says nothing reliable about the status.

The flag has to follow every way a status can arrive. The setter turns it on, including when the value passed is 0, since an explicit 0 is a genuine success. The five-argument constructor turns it on because its caller supplies a status outright. The constructor with only a job UID leaves it at false, and its comment needs to say so, because the bare remark about the default of 0 no longer tells the whole story.

Reading from configuration needs a decision. The group holds a dimse_status value but no mark for a status that was never set, and I do not want to add an attribute to a format that saved data may depend on. So the configuration constructor treats what it reads as recorded. The price is that an instance written before any status was set comes back as successful. That ambiguity is already in the stored number today, and I would rather state it in the comment on toCFGGroup than hide it. Whether jobs are ever saved in that state still has to be checked in the code that does the saving.

For the classification, the warning test masks with 0xf000 and compares with 0xb000, which covers the whole range rather than only the codes known for storage. The general DIMSE warnings 0x0001, 0x0107 and 0x0116 lie outside that range and need naming one by one. They matter because 0x0110, the processing failure, sits between two of them, so a range check over the low codes would be wrong. Everything left over is FAILURE. That includes pending and cancel codes such as 0xFF00, which have no place in a C-STORE response, and the cautious reading is that the instance was not confirmed as stored.

Some values make the difference concrete. A record built from job UID "1.2.3" alone has status 0 today, indistinguishable from success; with the new method it gives NOT_RECORDED and isStored() is false. After dimseStatus( 0 ) the number is still 0, but the outcome is SUCCESS. With 45063, which is 0xB007, today's caller sees only a non-zero int; masking gives 0xb000, so the outcome is WARNING and isStored() is true. With 272, which is 0x0110, the mask gives 0 and none of the three named codes match, so the outcome is FAILURE.

Nothing changes for present callers. The setter still stores the same number, the constructors keep their signatures, and no attribute is added to or dropped from the configuration group. The new methods are purely additional, so QRSCP and StoreClient can move over to them whenever it suits.

A test should pin down the fresh record first, then the same record after an explicit 0, since that pair is the reason the flag exists. Next come the boundaries: 0xAFFF and 0xC000 as failures around 0xB000 and 0xBFFF as warnings, and 0x0107, 0x0110 and 0x0116 as warning, failure, warning. Finally, a round trip through CFGGroup should show that a warning stays a warning, and that a record without a status reads back as SUCCESS, so that the documented limit is deliberate and not a surprise.

@@ -16,6 +16,21 @@
    private int dimse_status_;
    private DimseMessage c_store_response_;
    private DimseMessage c_store_request_;
+   private boolean status_recorded_;
+   /**
+    * What the DIMSE status means for the instance.
+    */
+   public enum Outcome
+   {
+      /** No status has been set yet. */
+      NOT_RECORDED,
+      /** The peer stored the instance. */
+      SUCCESS,
+      /** The peer stored the instance, but changed it or had a remark about it. */
+      WARNING,
+      /** Any other status, including those that a C-STORE response should not carry. */
+      FAILURE
+   }
    public String jobUID()
    {
       return job_uid_;
@@ -31,6 +46,37 @@
    public void dimseStatus( int status )
    {
       dimse_status_ = status;
+      status_recorded_ = true;
+   }
+   /**
+    * Sorts the status into success, warning or failure. The number alone cannot tell an instance
+    * without a status from a successful one, since it is 0 for both.
+    */
+   public Outcome outcome()
+   {
+      if ( !status_recorded_ )
+      {
+         return Outcome.NOT_RECORDED;
+      }
+      if ( dimse_status_ == 0x0000 )
+      {
+         return Outcome.SUCCESS;
+      }
+      // Warnings are the whole Bxxx range and three general DIMSE codes outside it.
+      if ( ( dimse_status_ & 0xf000 ) == 0xb000 || dimse_status_ == 0x0001
+         || dimse_status_ == 0x0107 || dimse_status_ == 0x0116 )
+      {
+         return Outcome.WARNING;
+      }
+      return Outcome.FAILURE;
+   }
+   /**
+    * True if the peer has the instance, with or without a warning.
+    */
+   public boolean isStored()
+   {
+      Outcome outcome = outcome();
+      return outcome == Outcome.SUCCESS || outcome == Outcome.WARNING;
    }
    public DimseMessage cStoreResponse()
    {
@@ -50,7 +96,8 @@
    }
    /**
     * Only the job UID is given; the instance ID and both messages are null, and the status keeps
-    * Java's default of 0.
+    * Java's default of 0. That 0 does not count as recorded: outcome() gives NOT_RECORDED until
+    * dimseStatus( int ) is called.
     */
    public StoreJobInstanceStatus( String job_uid )
    {
@@ -64,6 +111,7 @@
       job_uid_ = job_uid;
       instance_id_ = instance_id;
       dimse_status_ = dimse_status;
+      status_recorded_ = true;
       c_store_request_ = c_store_request;
       c_store_response_ = c_store_response;
    }
@@ -76,9 +124,13 @@
       job_uid_ = cfg.getAttributeValue( "job_uid" );
       instance_id_ = cfg.getAttributeValue( "instance_id" );
       dimse_status_ = cfg.getAttributeIntValue( "dimse_status" );
+      // The group has no mark for a missing status, so whatever it holds counts as recorded.
+      status_recorded_ = true;
    }
    /**
     * The caller chooses the group name; StoreJobStatus passes the list index, such as "0".
+    * Whether a status was recorded is not written, so an instance without one is written with
+    * status 0 and reads back as SUCCESS.
     */
    public CFGGroup toCFGGroup( String name )
       throws CDSException
